Saving the meter snapshot first empties the stored file and then writes into it. If the write fails partway, for example on a full disk or a failing stream, the previous good snapshot is already gone. The next read then gets nothing, and the meter screen has no fare to show. A failed save should leave the last good snapshot readable.

Today writeToFile opens a FileOutputStream straight on the single `mileinfo` file in the app's files directory. Opening that stream truncates the file at once, before any byte of the new object exists. If writeObject throws, the exception is printed and swallowed, and if the closing flush throws, it is silently ignored; either way what remains on disk is an empty or partial stream. The method's own comment admits this: readObjectFromFile later fails on that data, prints a trace and returns null. The meter screen casts that result and calls getMoney and the other getters on it directly. So one failed save probably becomes a crash there, or at best a screen with no fare, even though a valid snapshot existed a moment earlier.

The root cause is that the destination is destroyed before its replacement is complete. I want to serialize into a sibling temporary file, named from FILE_NAME plus ".tmp", and close it. Only after that close succeeds do I rename it over the real file. On Android the files directory is one POSIX filesystem, so renameTo replaces the target atomically. A reader sees either the old complete snapshot or the new complete one, never a mix. Catching the failure and trying to rewrite the old contents would not work, because they are already lost by then. Reading the old object back before every write would cost a deserialization on each save and still leaves a window of exposure. Rename-after-close closes that window and keeps the stored format byte for byte the same, so existing files still read.

The close has to move into the try, because a close error is now a real failure and must stop the rename. After a successful close I set `out` to null, so the finally block does not close the stream twice. If renameTo returns false, I throw an IOException naming the file. That goes through the same catch and printStackTrace path as every other failure, so the method still never throws to its callers. The finally block deletes the temporary file whenever the replacement did not happen. A failed save therefore leaves only the untouched stored snapshot behind. A temporary file left by a process kill mid-write is harmless, because the next save truncates and reuses it, and readObjectFromFile never looks at it. The lookup of the files directory stays inside the try, so a missing application instance is still swallowed as before. The change needs an import of java.io.IOException.

As an example, say a snapshot with money "12.5" and distance "3.2" is stored and the next save runs out of space halfway. Under the present lines `mileinfo` is left truncated, readObjectFromFile returns null, and the meter screen has nothing to show. Under the new lines `mileinfo` still holds the "12.5" / "3.2" snapshot, `mileinfo.tmp` is deleted, and the read returns it. A normal save with money "15.0" behaves as today: the next read returns "15.0".

A test should write a snapshot, read it back and check every field, and check that no `.tmp` file remains. It should then force a write failure and check that the earlier snapshot still reads back unchanged. One way to force it is to make the temporary path a directory so the stream cannot open.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -78,26 +79,40 @@
     }
 
     /**
-     * Serializes this object over the same file. FileOutputStream truncates the file on open, so
-     * an exception mid-write leaves partial data that readObjectFromFile then turns into null.
+     * Serializes this object to a temporary file and only then renames it over the stored one, so
+     * an exception mid-write leaves the previous snapshot readable instead of partial data.
      */
     public void writeToFile() {
         ObjectOutputStream out = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
-            File file = new File(MyApplication.getInstance().getFilesDir(), FILE_NAME);
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            File dir = MyApplication.getInstance().getFilesDir();
+            tempFile = new File(dir, FILE_NAME + ".tmp");
+            out = new ObjectOutputStream(new FileOutputStream(tempFile));
             out.writeObject(this);
+            // Closing flushes the object stream to the temporary file; it must succeed before
+            // that file may replace the stored snapshot.
+            out.close();
+            out = null;
+            replaced = tempFile.renameTo(new File(dir, FILE_NAME));
+            if (!replaced) {
+                throw new IOException("Could not replace " + FILE_NAME);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
-                    // Closing flushes the object stream to the file; an error here is swallowed
-                    // like the others.
+                    // The write already failed and was printed, so a close error is ignored.
                     out.close();
                 } catch (Exception ignored) {
                 }
             }
+            if (!replaced && tempFile != null) {
+                // The stored snapshot is untouched; only the incomplete temporary file is dropped.
+                tempFile.delete();
+            }
         }
     }
 
